When a vCard arrives with a photo whose bytes the form does not recognise, saving the card writes the photo back without its TYPE. The server-supplied MIME type is lost on every save. The original type should be kept when the form cannot determine one.

The constructor decodes PHOTO/BINVAL and keeps the bytes in `photo` as long as they form an image. It never reads PHOTO/TYPE. In `toVCard`, the TYPE element comes only from `detectImageType(photo)`, which checks JPEG (JFIF or Exif tags at bytes 6–9), PNG and GIF signatures. Any photo that decodes but fails those checks is written back without a TYPE. Examples are a JPEG with a different APP marker, or a format the device decodes but the detector does not know. The comment above that block already admits that a photo from the original vCard may not pass the check. So re-saving your own card silently removes information the server had.

I want to remember the original TYPE text next to the photo bytes and use it only as a fallback. I could widen `detectImageType` to cover more signatures instead. That only shrinks the gap, and it means guessing formats, while the card already states its type. The detected type still wins when there is one. This keeps today's output for every photo the detector recognises, and a user-loaded file always passes detection because the 253 branch requires it. Removing the photo (command 250) sets `photo` to null, so nothing is written and the stale remembered type does no harm. The same holds when a new file replaces the photo, since it always detects.

The remembered value comes from parsed server content, so it is escaped with `StringUtil.escapeXml` before it goes into the XML. Escaping the detected MIME strings changes nothing, because they contain no special characters. I trim the value and treat an empty result as "no type". `photoType` is only assigned when the photo decodes, so `toVCard` checks it for null.

Example: a card whose PHOTO holds decodable bytes that start with "BM" and carries TYPE image/bmp. Today the rebuilt card has PHOTO with BINVAL only. With the fallback it ends with `<TYPE>image/bmp</TYPE>`. A JFIF JPEG gives image/jpeg both before and after. A test should build a vCard with an unrecognised-but-decodable photo and a TYPE, and assert that TYPE survives `toVCard`.

@@ -26,6 +26,11 @@
    * into an image.
    */
   private byte[] photo;
+  /**
+   * TYPE text of the photo read from the original vCard, used when detectImageType does not
+   * recognise the bytes. It is null until a photo from the vCard decodes.
+   */
+  private String photoType;
   private ImageItem imageItem;
   private StyledText statusText;
   private StyledText photoSizeText;
@@ -112,6 +117,7 @@
       if ((image = SafeImage.fromBytes(photoBytes, 0, photoBytes.length)) != null) {
         imageItem.setImage(image);
         photo = photoBytes;
+        photoType = vcard.getChild("PHOTO").getChild("TYPE").readContent().trim();
         photoSizeText.setText(StringUtil.formatKilobytes(photoBytes.length) + " Kb");
       }
     }
@@ -272,14 +278,18 @@
     parts = parts + "<URL>" + StringUtil.escapeXml(getFieldValue(16)) + "</URL>";
     parts = parts + "<DESC>" + StringUtil.escapeXml(getFieldValue(17)) + "</DESC>";
 
-    // The photo is written only when it encodes. TYPE is added only when detectImageType
-    // recognises the bytes, which a photo read from the original vCard may not pass.
+    // The photo is written only when it encodes. TYPE comes from detectImageType, or, when the
+    // bytes are not recognised, from the TYPE of the original vCard; it is left out if neither
+    // gives one.
     if (photo != null) {
       char[] encoded = null;
       try {
         encoded = Base64.encode(photo);
       } catch (Throwable e) {}
       String type = detectImageType(photo);
+      if (type.length() == 0 && photoType != null) {
+        type = StringUtil.escapeXml(photoType);
+      }
       if (encoded != null) {
         parts = parts + "<PHOTO>";
         parts = parts + "<BINVAL>" + (new String(encoded)) + "</BINVAL>";
